A click on delete in the emotion detail panel goes straight to the listener, so one mis-tap loses an emotion and the user never gets a say. We want a screen to be able to ask for confirmation first: the delete click opens a question, a yes reports the deletion once, and a no reports nothing. The layout needs to know when to show the question. Closing the panel or selecting another emotion must drop an open question, so a late yes never hits the wrong emotion. Screens that do not ask for this must behave exactly as now.

The delete handler checks only that a listener is set, then calls listener.onDelete(emotion) at once. The model has no state between the click and the report, so a layout has nothing to bind a question to. Delete is the action here that a user most likely cannot take back, and it costs exactly as much effort as any harmless click.

The listener could ask the question itself, but that is the wrong place. The panel model already decides what is shown through visibility ints, and it knows which emotion is bound and when the panel closes. A listener that asks has to track both of those again. Keeping the question next to emotion and visible makes it easy to drop at the right moment.

It has to be optional. The panel view model implements the listener interface and receives onDelete today after a single click, and the fragment's binding forwards onDeleteClick directly. If confirmation were always on, delete would stop working in that fragment until its layout offered a yes button. So I add setDeleteConfirmRequired, which starts as false, and with it off the handler takes the same direct route to the listener.

The cheapest form would be to let a second click on the same delete button count as the yes. I decide against it, because a nervous double tap is one of the mis-taps this should catch, and it would pass straight through. Instead the yes and the no get their own handlers, onDeleteConfirmClick and onDeleteCancelClick. Another click on delete while the question is open just leaves it open.

For the layout I add getDeleteConfirmVisibility, built like getFavoriteVisibility: VISIBLE only when the panel is visible and the question is open, GONE otherwise. One int is enough to show or hide a row with the text and both buttons, and it matches how the panel exposes its other parts.

Change notification needs some care. The setters raise plain numbers, such as 337 for the hot flag and 24 for visibility. I have no number for a new property, and inventing one would be a guess. Worse, marking the new getter @Bindable adds an entry to the generated ids, and that may shift the very numbers these setters rely on. So the getter stays without the annotation, and the question announces itself with notifyChange(), which tells observers that every property may have changed. A binding expression on a plain getter of an observable object is evaluated again on that signal.

The broad signal is slightly wasteful, since it refreshes the name and the other visibilities too. It only happens when the question opens or closes, which is a user click away at most. The private setDeletePending returns early when the value does not change, so with the option off the flag never leaves false and no extra notification goes out at all. That matters for existing screens: bind and setVisible raise the same ids in the same order as they do now.

Next is when the question has to go away. The dangerous case is a question opened for one emotion and answered after another is bound, because the yes reports whatever emotion holds at that moment. bind stores the new emotion and then calls setVisible(true), and closing calls setVisible(false). Dropping the question inside setVisible therefore covers both with one line, whichever value is passed. It also covers a delete click that arrives while the panel is hidden: the next time the panel is shown, it starts without a question.

Calling setVisible(true) on a panel that is already visible also drops the question. I accept that, because losing a question costs the user one more click, while keeping a stale one could cost an emotion. Likewise, setDeleteConfirmRequired drops an open question whichever way it is switched. Turning the option off halfway must not be read as a yes.

A favorite or hot click does not close the question by itself. The panel still shows the same emotion, so the question still means the same thing. If the listener reacts by binding again, which it probably does in some cases, the question goes away through setVisible anyway.

In onDeleteConfirmClick the order matters. It clears the flag first and only then calls the listener, because the listener may well bind the next emotion from inside onDelete. Clearing first also means a doubled click on yes finds no open question and reports nothing more. The null check on the listener stays, as the listener is optional; if it is taken away while the question is open, a yes simply closes the question. The question also opens only when a listener is set, so a delete click without one still does nothing.

Take an emotion A that is bound with a listener set. Today one delete click gives one onDelete(A), and two clicks give two. With the option off that stays the same. With it on, two delete clicks give no call at all and getDeleteConfirmVisibility returns View.VISIBLE. One yes then gives one onDelete(A) and the value goes to View.GONE, and a second yes gives nothing. As a second example, delete is clicked on A, then bind runs for B: the value is View.GONE, and a yes at that point reports neither A nor B.

Tests should pin those sequences down with a recording listener: the direct report with the option off, no report on one or two delete clicks with it on, exactly one on yes, none on no, and none on a yes after close, after bind or after switching the option. One more should register a property change callback with the option off and check that bind followed by delete raises only the numbered ids. That is the guarantee existing screens depend on, and it is the easiest one to break later.

A few comments need to follow. The class note says closing only hides the panel, and the one in onCloseClick says the same and adds that a later action click still reports the last bound emotion. Both become incomplete once closing also drops a question and a delete click may merely ask. The bind description should mention the dropped question too. What remains outside this class is a layout row that uses the new visibility and the two handlers, and a screen should switch the option on only once it has that row.

@@ -3,7 +3,9 @@
  * visibility ints and a text string. The click handlers pass the bound emotion to an
  * EmotionDetailListener. Call bind before the action clicks; until then emotion is null, and the
  * listener would receive null. The hot and favorite buttons show only while the panel itself is
- * visible. Closing only hides the panel and keeps the emotion.
+ * visible. A screen can require a confirmation for delete: the delete click then only opens a
+ * question, and the listener hears of it after onDeleteConfirmClick. Closing hides the panel and
+ * drops an open question, but keeps the emotion.
  */
 package top.selnerio.social.model.emotion;
 
@@ -47,6 +49,16 @@
      */
     private boolean favoriteEnabled;
 
+    /**
+     * 删除前是否需要确认
+     */
+    private boolean deleteConfirmRequired = false;
+
+    /**
+     * 是否正在等待用户确认删除
+     */
+    private boolean deletePending = false;
+
     @Inject
     public EmotionDetailModel() {
     }
@@ -61,6 +73,25 @@
         notifyPropertyChanged(337);
     }
 
+    /**
+     * Off by default: a delete click then reports to the listener at once. When on, the layout has
+     * to offer onDeleteConfirmClick, or nothing can be deleted. Switching either way drops an open
+     * question without deleting.
+     */
+    public void setDeleteConfirmRequired(boolean deleteConfirmRequired) {
+        this.deleteConfirmRequired = deleteConfirmRequired;
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean deletePending) {
+        if (this.deletePending == deletePending) {
+            return;
+        }
+        this.deletePending = deletePending;
+        // The question has no change id of its own, so all properties are reported as changed.
+        notifyChange();
+    }
+
     public void setListener(EmotionDetailListener listener) {
         this.listener = listener;
     }
@@ -72,7 +103,8 @@
 
     /**
      * Stores the emotion, shows the panel and sets both button flags. Each setter raises its own
-     * change id, and one more id is raised once the emotion is stored.
+     * change id, and one more id is raised once the emotion is stored. An open delete question is
+     * dropped on the way, because it was about the emotion shown before.
      */
     public void bind(Emotion e, boolean showHot, boolean showFavorite) {
         emotion = e;
@@ -84,6 +116,8 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // The panel always opens and closes without a delete question. bind relies on this too.
+        setDeletePending(false);
         notifyPropertyChanged(24);
     }
 
@@ -110,6 +144,15 @@
         return visible && favoriteEnabled ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Visibility of the delete question with its confirm and cancel buttons. It is not @Bindable on
+     * purpose: a new entry may renumber the change ids that this class raises as plain numbers.
+     * Bindings refresh it through notifyChange instead.
+     */
+    public int getDeleteConfirmVisibility() {
+        return visible && deletePending ? View.VISIBLE : View.GONE;
+    }
+
     public void onFavoriteClick(View v) {
         if (listener != null) {
             listener.onToggleFavorite(emotion);
@@ -130,13 +173,34 @@
 
     public void onDeleteClick(View v) {
         if (listener != null) {
+            if (deleteConfirmRequired) {
+                // Only asks. Further delete clicks leave the question open, so a double tap
+                // never counts as a yes.
+                setDeletePending(true);
+            } else {
+                listener.onDelete(emotion);
+            }
+        }
+    }
+
+    public void onDeleteConfirmClick(View v) {
+        if (!deletePending) {
+            return;
+        }
+        // Closed before the report, because the listener may bind another emotion meanwhile.
+        setDeletePending(false);
+        if (listener != null) {
             listener.onDelete(emotion);
         }
     }
 
+    public void onDeleteCancelClick(View v) {
+        setDeletePending(false);
+    }
+
     public void onCloseClick(View v) {
-        // Only hides the panel. The emotion and listener stay set, so a later action click still
-        // reports the last bound emotion.
+        // Hides the panel and drops an open delete question. The emotion and listener stay set, so
+        // a later action click still works on the last bound emotion.
         setVisible(false);
     }
 
